The data source accessor used by the setup wizard returns null from a read when the object id is invalid, when a supplied value is rejected, when the data source cannot be reached, and when no result comes back. A stored value that really is null looks the same. The cause ends up only in the log, so a page cannot choose between hiding a setting and saying that the device is not answering.

Let callers learn how a read ended, for plain reads, reads with an argument and formatter reads. Existing reads must keep their return values, logging and signatures.

The accessor exists so that wizard code can read by ObjectId without dealing with checked exceptions, and it pays for that with information. Each of the three reads starts from a null local, overwrites it if a GetResult arrives, and otherwise logs the exception and falls through. The class comment admits the result: a null return alone does not tell the causes apart. That is the gap I want to close, because by the time the method returns the catch block has already known the answer and dropped it.

For the one-argument get there are four ways to reach null. InvalidObjectIdException is logged at debug level, CommunicationException is logged at error and again at debug, a null GetResult is skipped silently, and a GetResult whose getValue gives null passes through as it is. The two-argument get adds a fifth, InvalidValueException, for the argument it hands on. The silent case is the worst of them, since not even the log shows that the data source answered without a result.

These outcomes call for different reactions. An object id that the data source does not know probably means that the feature is absent on this unit, so leaving the field out is reasonable. A communication failure is probably temporary, and a page that renders it as an empty field misleads the person filling in the wizard. A null that was really stored is ordinary data.

The first design I consider is a field on the accessor that remembers the status of the last read. It would be short, but it makes an object that today holds only its data source reference into one with changing state. Two reads in a row would overwrite each other's status, and if an accessor is ever shared between requests the answer could belong to somebody else's read. I prefer to hand the status back together with the value it describes.

Letting the checked exceptions out through a second set of methods is the other obvious route. That undoes the purpose of the class, because every caller that cares about the cause would need the same catch blocks again, and a null GetResult would still have no exception to represent it. A small result object covers all the cases in one form.

So I add a ReadStatus enum with OK, NO_RESULT, INVALID_OBJECT_ID, INVALID_VALUE and COMMUNICATION_FAILURE, and an immutable ReadResult that carries a status and a value. Both are nested in the accessor, since they mean nothing without it. The ReadResult constructor is private, which still lets the accessor create instances while callers only receive them.

The actual reading moves into read(oid), read(oid, arg1) and readFormatter(oid). The existing get methods and getFormatter become one-line delegates that return getValue() of that result. I choose delegation over parallel copies because two versions of the same catch blocks would drift, and then the value from get and the status from read could disagree about one and the same failure.

Each new method starts with a ReadResult of NO_RESULT and null. That is the right starting point, because the only path that neither replaces it nor enters a catch block is the one where the GetResult is null. A returned GetResult replaces it with OK and the unwrapped value, and each catch block replaces it with the status that matches its exception. Whatever status other than OK comes out, the value is null, which is exactly what get has to return in those cases.

Take an object id that the data source rejects with InvalidObjectIdException. At present get(oid) logs "Invalid ObjectID:{}" with the id filled in and returns null. With the new lines get(oid) logs the same text once and still returns null, while read(oid) gives INVALID_OBJECT_ID with a null value. If the data source instead throws CommunicationException for that id, get(oid) again returns null, but read(oid) now gives COMMUNICATION_FAILURE.

Now take an object whose GetResult holds null. Today get(oid) returns null and nothing separates it from the failures above. Under the new code read(oid) reports OK with a null value, and if the data source returns no GetResult at all it reports NO_RESULT. This is why OK must not be decided by checking the value for null: it says that an answer arrived, not that the answer is non-empty. I state that in the comment on the enum, as it is the easiest point to misread.

The formatter read needs some care. It calls the data source with DataSourceGetType.kGetFormatter, and its catch blocks do not include InvalidValueException, so it probably binds to a different overload from the one that takes a plain Object. Sending it through read(oid, arg1) could therefore select another call, so readFormatter keeps its own invocation. The cast to IFormatter moves into getFormatter. A value of another type still raises ClassCastException there, as it does now, because neither catch block covers that exception. Someone who calls readFormatter casts the value as they would for get.

For existing callers nothing should be noticeable. PageContext returns the results of get(aKey), get(aKey, defaultValue) and getFormatter(aKey) directly, and those signatures, return types and values are unchanged. The wizard states that only call set do not come near these lines. The log calls stay in the same catch blocks with the same levels and messages, and because get only delegates, a failed read is still logged once and not twice.

I leave writes alone. According to the class comment a failed setNoWait already yields an unsuccessful SetResult and set turns that into a boolean, so a writer at least knows that something failed. The confusion between a failure and a legitimate value belongs to reads. The class comment does need a new clause, since it describes the null ambiguity and should now point to the methods that resolve it.

A test should use a stubbed IDataSource and pin down every status: a GetResult with a value, a GetResult with null, a null GetResult, and each exception that the particular read catches. For every case it should also assert that the matching get or getFormatter returns the same value as the ReadResult, so the delegation stays honest. One more case worth having is two reads with different outcomes on one accessor, checking that the first ReadResult keeps its status after the second read.

@@ -2,7 +2,8 @@
  * Wraps an IDataSource so wizard code can read and write objects by ObjectId without handling its
  * checked exceptions. Each read unwraps the GetResult value. A read returns null when the object
  * id is invalid, the data source cannot be reached, or no result came back, so a null return alone
- * does not tell these apart. Writes go through setNoWait, which returns an unsuccessful SetResult
+ * does not tell these apart; the read methods give the same value together with a ReadStatus that
+ * does. Writes go through setNoWait, which returns an unsuccessful SetResult
  * on failure, and set turns that into a boolean. Caught failures are logged rather than rethrown.
  */
 package com.meldevo.m11.components.webserver.servlets.cfgwizard;
@@ -31,6 +32,46 @@
     private static final String INVALID_OBJECT_ID = "Invalid ObjectID:{}";
 
     /**
+     * How a read ended. OK means that the data source gave a result; the value in it may still be
+     * null. With every other status the value is always null.
+     */
+    public enum ReadStatus {
+        /** The data source returned a result. */
+        OK,
+        /** The data source answered without a result. */
+        NO_RESULT,
+        /** The data source rejected the object id. */
+        INVALID_OBJECT_ID,
+        /** The data source rejected the argument passed with the read. */
+        INVALID_VALUE,
+        /** The data source could not be reached. */
+        COMMUNICATION_FAILURE
+    }
+
+    /**
+     * Value of a single read together with the way that read ended
+     */
+    public static final class ReadResult {
+
+        private final ReadStatus status;
+
+        private final Object value;
+
+        private ReadResult(final ReadStatus status, final Object value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        public ReadStatus getStatus() {
+            return this.status;
+        }
+
+        public Object getValue() {
+            return this.value;
+        }
+    }
+
+    /**
      * Set once by the constructor; every read and write goes to this data source.
      */
     private IDataSource theDataSource = null;
@@ -51,21 +92,33 @@
      * @return ret
      */
     public Object get(final ObjectId oid) {
+        return this.read(oid).getValue();
+    }
+
+    /**
+     * Read the indicated datasource object and tell how the read ended
+     *
+     * @param oid
+     * @return ret the value that get returns, with the status of the read
+     */
+    public ReadResult read(final ObjectId oid) {
         GetResult temp = null;
-        Object ret = null;
+        ReadResult ret = new ReadResult(ReadStatus.NO_RESULT, null);
         try {
             temp = this.theDataSource.get(oid);
-            // A null GetResult is treated like a failure and gives null.
+            // A null GetResult leaves NO_RESULT in place; a null value inside a result is OK.
             if (temp != null) {
-                ret = temp.getValue();
+                ret = new ReadResult(ReadStatus.OK, temp.getValue());
             }
         }
 
         catch (final InvalidObjectIdException e) {
             logger.debug(INVALID_OBJECT_ID, oid, e);
+            ret = new ReadResult(ReadStatus.INVALID_OBJECT_ID, null);
         } catch (final CommunicationException e) {
             logger.error(e);
             logger.debug("get oid={}", oid, e);
+            ret = new ReadResult(ReadStatus.COMMUNICATION_FAILURE, null);
         }
 
         return ret;
@@ -79,25 +132,39 @@
      * @return ret
      */
     public Object get(final ObjectId oid, final Object arg1) {
+        return this.read(oid, arg1).getValue();
+    }
+
+    /**
+     * Read the indicated datasource object with an argument and tell how the read ended
+     *
+     * @param oid
+     * @param arg1
+     * @return ret the value that get returns, with the status of the read
+     */
+    public ReadResult read(final ObjectId oid, final Object arg1) {
         GetResult temp = null;
-        Object ret = null;
+        ReadResult ret = new ReadResult(ReadStatus.NO_RESULT, null);
         try {
             // arg1 is passed on unchanged; an InvalidValueException for it is also turned into a
-            // null return.
+            // null value, with the status INVALID_VALUE.
             temp = this.theDataSource.get(oid, arg1);
             if (temp != null) {
-                ret = temp.getValue();
+                ret = new ReadResult(ReadStatus.OK, temp.getValue());
             }
         }
 
         catch (final InvalidObjectIdException e) {
             logger.debug(INVALID_OBJECT_ID, oid, e);
+            ret = new ReadResult(ReadStatus.INVALID_OBJECT_ID, null);
         } catch (final InvalidValueException ive) {
             logger.error(ive);
             logger.debug("Invalid Value{}", arg1, ive);
+            ret = new ReadResult(ReadStatus.INVALID_VALUE, null);
         } catch (final CommunicationException e) {
             logger.error(e);
             logger.debug("get oid={}", oid, e);
+            ret = new ReadResult(ReadStatus.COMMUNICATION_FAILURE, null);
         }
 
         return ret;
@@ -109,18 +176,30 @@
      * @return formatter
      */
     public IFormatter getFormatter(final ObjectId oid) {
-        IFormatter returnValue = null;
+        return (IFormatter) this.readFormatter(oid).getValue();
+    }
+
+    /**
+     * Read the formatter of the indicated datasource object and tell how the read ended
+     *
+     * @param oid
+     * @return formatter as the value, with the status of the read
+     */
+    public ReadResult readFormatter(final ObjectId oid) {
+        ReadResult returnValue = new ReadResult(ReadStatus.NO_RESULT, null);
         try {
             final GetResult temp =
                     theDataSource.get(oid, DataSourceGetType.kGetFormatter);
             if (temp != null) {
-                returnValue = (IFormatter) temp.getValue();
+                returnValue = new ReadResult(ReadStatus.OK, temp.getValue());
             }
         } catch (final InvalidObjectIdException ioie) {
             logger.debug(INVALID_OBJECT_ID, oid, ioie);
+            returnValue = new ReadResult(ReadStatus.INVALID_OBJECT_ID, null);
         } catch (final CommunicationException e) {
             logger.error(e);
             logger.debug("getFormatter oid={}", oid, e);
+            returnValue = new ReadResult(ReadStatus.COMMUNICATION_FAILURE, null);
         }
         return returnValue;
     }
